Every subject tile on the subject screen carries its own copy of the same launch code: build an Intent for ChapterActivity, set the shared Subject and Title fields, put both as string extras and start the activity. Only the code and the title really differ between the eight copies. Adding or fixing a subject means copying that block again and getting the keys and the int-to-string conversion right by hand each time. Each tile should state only its code and title, and one place should launch the chapter screen. The extras ChapterActivity receives must stay exactly as they are today.

Today each of the eight image views gets its own anonymous View.OnClickListener. Every onClick body does the same six things. It creates an Intent for ChapterActivity from getContext(), assigns a fixed number to Subject and a fixed string to Title, calls putExtra("Title", Title) and putExtra("Subject", Subject+""), and then calls startActivity(intent). The only parts that change from tile to tile are the two literals: 61 and "Physics", 62 and "Mathematics", and so on up to 85 and "Punjab Board Grammer".

That repetition is the weakness. The contract with ChapterActivity is two keys, "Title" and "Subject", and the subject code always travels as text. That contract is spelled out eight times. The explanatory comment about Subject+"" producing the string "61" sits only in the first listener. The second listener puts the extras in the opposite order and needs its own comment to explain that the order does not matter. So a reader has to compare eight blocks to be sure they agree. Anyone who adds a ninth tile copies one of them and has to remember to append +"" to the code. If they forget, the Subject extra goes out as an int, and a receiver reading it with getStringExtra probably gets null.

I want the launch path in exactly one method that takes the code and the title, and each listener reduced to a single call with its two literals. I will name the method openChapters and keep it private, because nothing outside the fragment should launch chapters through it. It keeps the current steps in the current order. It builds the Intent, writes the arguments into Subject and Title, puts "Title" and then "Subject" as extras, and starts the activity.

I considered a bigger data-driven rewrite: parallel arrays of view ids, codes and titles, with a loop that looks up each view and attaches a listener. It would be shorter, but it would stop assigning imageView1 through imageView8 one by one, or force the loop to write into those fields awkwardly. Those fields are package-private and something else in the package could read them, so I leave the lookups alone. Another option is a factory method that returns a ready-made listener for a code and title. That would let each setOnClickListener call fit on one line, but it turns eight small changes into one large one and adds a second helper that only wraps the first. Keeping the anonymous listeners and shrinking their bodies to one call is the smallest shape that removes the duplication.

I also thought about dropping the Subject and Title fields, since the helper could pass its parameters straight into putExtra. The fields are package-visible state, though, and the comment above them already describes how they behave. They are overwritten on every click and are meaningful only within that click. Keeping them and having the helper write them first preserves that behaviour exactly. The comment only needs to say that openChapters is now where they are written and read, rather than "the same onClick". Without that change the comment would be false.

The header comment at the top of the file also describes the mechanism: each view's listener writes the fields and "then copies both into the Intent". After the change the listener hands its code and title to openChapters, and that method does the writing and the copying. I reword those sentences to say so and keep the part about string extras under "Title" and "Subject", because that part is still true.

The comment about Subject+"" turning 61 into "61", and about the receiver needing getStringExtra rather than getIntExtra, is the most useful comment in the listeners. It moves into the Javadoc of openChapters. That puts it next to the only line that now does the conversion, instead of hanging off the Physics listener as if it applied to Physics alone.

The comment in the second listener about the extras being put in the other order no longer describes anything, because every path now puts Title first and Subject second. I drop it. The Intent still stores extras by key, so the Mathematics launch carries exactly the same extras as before.

The comment in the seventh listener says the codes are not consecutive: the first six views send 61 to 66, this one sends 88 and the last sends 85. That is still true and still worth seeing where the odd value appears, so I keep it directly above the openChapters(88, "Islamiyat") call.

Here is a concrete case. Tapping imageView1 today sets Subject to 61 and Title to "Physics". It builds an Intent whose "Title" extra is the String "Physics" and whose "Subject" extra is the String "61", then starts ChapterActivity. After the change the same tap calls openChapters(61, "Physics"). That method sets Subject to 61 and Title to "Physics" and puts the same two String extras. The result is identical.

A second case is tapping imageView8. Today that yields "Title" = "Punjab Board Grammer" and "Subject" = "85". After the change openChapters(85, "Punjab Board Grammer") yields the same pair. I keep the title text character for character, spelling included, because the receiving screen probably shows it or uses it, and this change is not about wording.

There are few edge cases because the behaviour is meant to be unchanged. getContext() is still called at click time, inside openChapters, just as it was inside each onClick, so any difference in context availability between creation and click stays as it is. startActivity is still the fragment's own method, called on the same object. The listeners still belong to the views that onCreateView inflates, and the view returned from onCreateView is the same one as before. No new import is needed, because Intent and ChapterActivity are already imported and the helper uses only them and the existing fields.

Nothing outside the file has to change. The fragment is still built with its no-argument constructor and added through a fragment transaction, as the existing test does. The layout and its ids are untouched, and ChapterActivity keeps receiving two String extras under the same keys.

A test should pin down the contract, not the structure. After adding the fragment the way the test already does, it should perform a click on each of the eight image views and read the next started activity's Intent. It should check that the component is ChapterActivity, that getStringExtra("Subject") returns "61", "62", "63", "64", "65", "66", "88" and "85" respectively, and that getStringExtra("Title") returns the matching title. One extra assertion is worth having: getIntExtra("Subject", -1) returns -1. That guards against someone later "simplifying" the helper to pass the int directly. Such a test would probably lean on Robolectric's shadow of the activity to read the started Intent, which the existing test setup likely already supports.

@@ -1,8 +1,9 @@
 /*
  * Shows eight image views from frag_study_class and turns a tap on any of them into a launch of
- * ChapterActivity. Each view's listener writes one fixed subject code and title into the shared
- * Subject and Title fields. It then copies both into the Intent as string extras under the keys
- * "Title" and "Subject", so the receiving screen gets only strings.
+ * ChapterActivity. Each view's listener hands one fixed subject code and title to openChapters,
+ * which writes them into the shared Subject and Title fields and then copies both into the Intent
+ * as string extras under the keys "Title" and "Subject", so the receiving screen gets only
+ * strings.
  */
 package com.telmero.tenthclass.fragments;
 
@@ -25,8 +26,9 @@
      */
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,imageView7,imageView8;
     /**
-     * Subject and Title are overwritten by whichever view was tapped last and read straight away
-     * in the same onClick, so they carry values only within one click, never between clicks.
+     * Subject and Title are overwritten by openChapters for whichever view was tapped last and read
+     * straight away in the same call, so they carry values only within one click, never between
+     * clicks.
      */
     int Subject;
     String Title;
@@ -52,14 +54,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 61;
-                Title = "Physics";
-                intent.putExtra("Title", Title);
-                // Subject+"" turns the int into text, so 61 is sent as the string "61"; the
-                // receiver has to read it with getStringExtra, not getIntExtra.
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(61, "Physics");
             }
 
         });
@@ -67,59 +62,32 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 62;
-                Title = "Mathematics";
-                // The extras are put in the other order here, which changes nothing because an
-                // Intent stores extras by key.
-                intent.putExtra("Subject", Subject+"");
-                intent.putExtra("Title", Title);
-                startActivity(intent);
+                openChapters(62, "Mathematics");
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 63;
-                Title = "Biology";
-                intent.putExtra("Title", Title);
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(63, "Biology");
             }
         });
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 64;
-                Title = "Computer Science";
-                intent.putExtra("Title", Title);
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(64, "Computer Science");
             }
         });
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 65;
-                Title = "Chemistry";
-                intent.putExtra("Title", Title);
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(65, "Chemistry");
             }
         });
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 66;
-                Title = "English";
-                intent.putExtra("Title", Title);
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(66, "English");
             }
 
         });
@@ -127,14 +95,9 @@
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
                 // Codes are not consecutive: the first six views send 61 to 66, this one sends 88
                 // and the last sends 85.
-                Subject = 88;
-                Title = "Islamiyat";
-                intent.putExtra("Title", Title);
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(88, "Islamiyat");
             }
 
         });
@@ -142,16 +105,26 @@
         imageView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ChapterActivity.class);
-                Subject = 85;
-                Title = "Punjab Board Grammer";
-                intent.putExtra("Title", Title);
-                intent.putExtra("Subject", Subject+"");
-                startActivity(intent);
+                openChapters(85, "Punjab Board Grammer");
             }
 
         });
         // The listeners stay bound to this view for as long as the fragment keeps it.
         return rootView;
     }
+
+    /**
+     * Starts ChapterActivity for one subject. The code and title are written into Subject and
+     * Title first and then copied into the Intent as string extras under "Title" and "Subject".
+     * Subject+"" turns the int into text, so 61 is sent as the string "61"; the receiver has to
+     * read it with getStringExtra, not getIntExtra.
+     */
+    private void openChapters(int subject, String title) {
+        Intent intent = new Intent(getContext(), ChapterActivity.class);
+        Subject = subject;
+        Title = title;
+        intent.putExtra("Title", Title);
+        intent.putExtra("Subject", Subject+"");
+        startActivity(intent);
+    }
 }
